The test helper that starts the app repeats itself in several places. Forgetting the game socket (nulling it and clearing its ready flag) is written out twice. Reaching the main looper's shadow is spelled out in two methods. The splash length, the wait limits and the sound length sit as bare numbers in the middle of the code. The polling loop hides its sleep in the loop header.

I want the helper restructured so that each of these facts is stated once and the wait loop reads plainly. Every test that uses it must behave exactly as it does today.

The helper prepares the host and starts the app for the Robolectric tests. prepareHost resets the media player's info provider, the word database helper, the game socket state and the update version. launch and launchIntoSplash start MainActivity through the launcher intent. idle and waitFor drive the main looper. waitForTitle waits for a localized dialog title. closeAppSocket tears the socket down after a test. Nearly every test class in the suite goes through these methods, so the helper matters more than its size suggests, and any duplication in it is a trap for the next change.

Two pairs of lines are copied. "GameSocketHolder.socket = null; GameSocketHolder.ready = false;" appears in prepareHost and again at the end of closeAppSocket. The two copies mean the same thing: the app has no socket, as in a new process. If the holder ever gains a third piece of state, someone has to remember both places. The other copy is shadowOf(Looper.getMainLooper()), written in idle and again inside waitFor.

The numbers are the second weakness. The 3 in launch is the splash length, and MainActivityStartTest repeats idle(3) after launchIntoSplash for the same reason. The 3_600_000 in the media provider is the hour that the class comment explains. The 20_000 and the 20 in waitFor are the timeout and the poll interval. The method's comment promises "20 s at most", but nothing ties that promise to the literal.

waitFor also buries its sleep in the for header. The loop checks the deadline, idles, tests the condition, and only then sleeps through the update clause. Readers have to work that order out. A while loop with an explicit sleep at the end of the body says the same thing directly.

I settle on these changes:
- Private constants: SPLASH_SECONDS (3), WAIT_MILLIS (20_000), POLL_MILLIS (20) and SOUND_MILLIS (3_600_000).
- A private mainLooper() that returns the ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper, next to the existing ShadowMediaPlayer import.
- A private forgetSocket(), which prepareHost and closeAppSocket both call.
- A private freeLocalUrl() holding the try-with-resources block that finds a free port. prepareHost then reduces to a single assignment: serverUrl when it is not null, otherwise freeLocalUrl().
- A small dialogTitle(activity) helper, so the long cast-and-getText chain no longer wraps awkwardly inside waitForTitle's lambda.

I considered two alternatives and rejected both. One is making SPLASH_SECONDS package-visible so tests can replace their own idle(3). That would touch other files, which this change does not. The second is having prepareHost call closeAppSocket instead of forgetSocket. That would close a socket that prepareHost today merely drops, which is a behavioural change. The two methods share only the forgetting, and that shared part is what gets extracted.

Edge cases need care to keep behaviour the same:
- freeLocalUrl still declares IOException, and prepareHost still throws it, so callers' throws clauses stay valid.
- The ServerSocket is still closed before the URL is used, so nothing listens on that port, as the comment on prepareHost says.
- The order in prepareHost stays the same: serverUrl is set before socket and ready are cleared, and the Firebase write still comes last.
- In waitForTitle, the lambda still reads activity.dialog and calls getLocalized(key) on every poll rather than once up front. A dialog replaced mid-wait is still picked up.
- The MediaInfo constructor takes ints, so SOUND_MILLIS is an int. The timing constants are long, to match currentTimeMillis and Thread.sleep.

Here is what the new lines give for concrete inputs. prepareHost(null) asks the OS for port 0. If it is handed, say, 41234, serverUrl becomes "http://127.0.0.1:41234" under both versions. A caller passing its own test server's URL gets that URL unchanged under both.

For waitFor, take a condition that is already true on the first poll. The old loop returns after one idle and no sleep, and so does the new one, since the sleep now follows the check. Take instead a condition that never holds. Both loops idle, test and sleep 20 ms repeatedly until currentTimeMillis passes the deadline 20_000 ms out. Both then fail with "timed out waiting for " plus the name.

launch still runs setup through launchIntoSplash and then idles 3 seconds. closeAppSocket still calls off() and then close() on a non-null socket before forgetting it. When the socket is already null, closeAppSocket still just clears the two fields.

No test needs to change: every public helper keeps its name, signature and effect. The suite that already exercises this helper pins down the refactor. MainActivityStartTest checks the splash timing, OnlineLobbyTest depends on waitForTitle and closeAppSocket, and the prepareHost(null) tests depend on nothing listening at the chosen port. The doc comments stay true: waitFor still waits 20 s at most, and the class comment's hour-long sound is now SOUND_MILLIS.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
@@ -33,27 +34,35 @@
  */
 final class AppStarter {
 
+    /** How long the splash shows before the menu. */
+    private static final long SPLASH_SECONDS = 3;
+    /** How long the waits give the socket's threads at most, and how often they look. */
+    private static final long WAIT_MILLIS = 20_000, POLL_MILLIS = 20;
+    /** Every sound's length: an hour, for the reason the class comment gives. */
+    private static final int SOUND_MILLIS = 3_600_000;
+
     private AppStarter() {
     }
 
     /** Prepares the host; serverUrl null points the socket at a free local port where nothing listens. */
     static void prepareHost(String serverUrl) throws IOException {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         WordDatabase.helper = null;
-        if (serverUrl == null) {
-            try (ServerSocket free = new ServerSocket(0)) {
-                serverUrl = "http://127.0.0.1:" + free.getLocalPort();
-            }
+        GameSocketHolder.serverUrl = serverUrl != null ? serverUrl : freeLocalUrl();
+        forgetSocket();
+        FirebaseDatabase.getInstance().getReference().child("updateInfo/currentVersion").setValue(50);
+    }
+
+    /** An address on this machine at a port that was free a moment ago; nothing listens there. */
+    private static String freeLocalUrl() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort();
         }
-        GameSocketHolder.serverUrl = serverUrl;
-        GameSocketHolder.socket = null;
-        GameSocketHolder.ready = false;
-        FirebaseDatabase.getInstance().getReference().child("updateInfo/currentVersion").setValue(50);
     }
 
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = launchIntoSplash();
-        idle(3);
+        idle(SPLASH_SECONDS);
         return controller;
     }
 
@@ -65,23 +74,32 @@
     }
 
     static void idle(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits (20 s at most) for what the socket's threads post, running the main looper meanwhile. */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idle();
             if (done.getAsBoolean())
                 return;
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
 
     /** Waits for the activity's dialog to show the title of the localized key. */
     static void waitForTitle(MainActivity activity, String key) throws InterruptedException {
-        waitFor(key, () -> activity.dialog.isShowing() && ((TextView) activity.dialog.findViewById(R.id.title)).getText().toString()
-                .equals(activity.localizer.getLocalized(key)));
+        waitFor(key, () -> activity.dialog.isShowing() && dialogTitle(activity).equals(activity.localizer.getLocalized(key)));
+    }
+
+    private static String dialogTitle(MainActivity activity) {
+        return ((TextView) activity.dialog.findViewById(R.id.title)).getText().toString();
     }
 
     /** Closes the app's socket after a test, its listeners first, so nothing of it reaches the next test. */
@@ -90,6 +108,11 @@
             GameSocketHolder.socket.off();
             GameSocketHolder.socket.close();
         }
+        forgetSocket();
+    }
+
+    /** Forgets the app's socket and its readiness, as a new process starts without them. */
+    private static void forgetSocket() {
         GameSocketHolder.socket = null;
         GameSocketHolder.ready = false;
     }
